Every screen change in the safe activity spells out the same three steps: begin a fragment transaction, replace the content of the safe container, commit. The pattern appears in the first-launch choice and in the start, updatePVT and startFolder callbacks. In two of those places it is even repeated inside both arms of an if/else that differ only in one argument. The result is noisy and easy to get subtly inconsistent, for example if one path ever targets a different container. The screen-switching code should read as one plain "show this screen" step per case, and what the user sees must stay exactly the same.

Today the activity decides which screen to show in four places, and each one builds its own transaction against R.id.safeContainer. In onCreate, when savedInstanceState is null, it declares a FragmentTransaction, then starts a transaction in both arms of the if/else. The arms call replace with either an AgreeFragment or an AuthFragment, and the commit comes after the block. The start callback has the same shape for two AuthFragment variants. updatePVT and startFolder each build, replace and commit inline. None of these four paths touches the back stack, and the comment above mCallback states that as the rule for every branch except startContent.

The duplication has no reason to exist. The container id, the replace semantics and the commit are identical in all four places. The only thing that varies is which fragment gets shown. In start, the two arms differ only in the boolean passed to AuthFragment.newInstance, and that boolean is simply the result of the empty-code test. Writing the transaction twice hides that fact. It also invites drift: if someone later changes the container, adds a transition or switches to a different commit variant, they have to find six beginTransaction calls and keep them in step.

I want a single private method in the activity that takes a Fragment and replaces the safe container with it, without adding to the back stack. onCreate then chooses between AgreeFragment and AuthFragment and hands the chosen one over. start computes whether a PVT code is stored and passes that boolean straight into AuthFragment.newInstance. updatePVT and startFolder become one-line calls, and startFolder still assigns mSafeFragment first so the back-stack listener can refresh it. The anonymous SafeCallback can call a private method of the enclosing activity directly, so nothing about its visibility needs to change. The method needs the androidx Fragment type, which means one new import beside FragmentManager and FragmentTransaction. FragmentTransaction is still used by the helper itself and by startContent.

I am deliberately leaving startContent alone. It uses add plus addToBackStack so the folder screen stays underneath the viewer, which is a different operation. Forcing it through the same helper would need a flag or a second parameter, and that would blur the one rule the helper expresses. I also considered giving start and updatePVT a shared "show auth" helper. But start is already reduced to a single expression, and updatePVT always passes true, so an extra layer would add a name without removing any real logic.

Behaviour must stay identical. Take a fresh install where getPVTCode returns "". Today start takes the first arm and replaces the container with AuthFragment.newInstance(true, mCallback). With the change, the empty-code test yields true and the same call is made. With a stored code such as "1234", the current code takes the else arm with false, and the new code computes false and passes it. In onCreate, an empty code or a true showSafeAgreement still leads to AgreeFragment, and otherwise to AuthFragment with false. The || still short-circuits in the same order, so showSafeAgreement is only consulted when a code exists, as before.

There are a few edge cases to watch. getPVTCode is still called exactly once in start, so any side effects or cost stay as they are. If it ever returned null, equals would throw in both versions alike, so I am not adding a guard that would change behaviour. The savedInstanceState check stays outside the helper, so a recreated activity still relies on the fragment manager to restore its screen rather than replacing it again. Commit timing is unchanged, because the helper calls commit, not commitNow or commitAllowingStateLoss.

The comments need a light check. The one in start about an empty code leading to newInstance(true, ...) remains accurate, because the boolean passed is exactly that test. The comment on mCallback about replacing the container without adding to the back stack also stays true, since the helper does precisely that. I will give the helper a short doc comment saying the same, so the rule lives next to the code that enforces it.

A test on this screen logic, probably a Robolectric-style activity test, should pin three things. First, with no stored code, the container first holds an AgreeFragment and start leads to an AuthFragment built with true. Second, with a stored code and no pending agreement, the first screen is an AuthFragment built with false. Third, after startFolder the back-stack entry count is still zero, while startContent raises it to one. Those checks cover every path that now goes through the shared method except updatePVT and start with a stored code.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -84,19 +85,21 @@
         mPictureList  = getIntent().getParcelableArrayListExtra("data");
         // On recreation the fragment manager restores the current screen, so nothing is replaced.
         if (savedInstanceState == null) {
+            if(pvtCode.equals("") || SharedPreferenceHelper.getInstance(this).showSafeAgreement(this)) {
+                replaceScreen(AgreeFragment.newInstance(mCallback));
+            } else {
+                replaceScreen(AuthFragment.newInstance(false, mCallback));
+            }
+        }
+    }
 
-            FragmentTransaction ft;
-            if(pvtCode.equals("") || SharedPreferenceHelper.getInstance(this).showSafeAgreement(this)) {
-
-                ft = getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.safeContainer, AgreeFragment.newInstance(mCallback));
-            } else {
-                ft = getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.safeContainer, AuthFragment.newInstance(false, mCallback));
-            }
-
-            ft.commit();
-        }
+    /**
+     * Replaces whatever fills the safe container with fragment, without adding to the back stack.
+     */
+    private void replaceScreen(Fragment fragment) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.safeContainer, fragment);
+        ft.commit();
     }
 
     @Override
@@ -112,25 +115,15 @@
     SafeCallback mCallback = new SafeCallback() {
         @Override
         public void start() {
-            FragmentTransaction ft;
             // An empty code leads to newInstance(true, ...), the same screen updatePVT opens; a
             // stored code leads to false.
-            if(DBHandler.getInstance(SafeActivity.this).getPVTCode().equals("")) {
-                ft = getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.safeContainer, AuthFragment.newInstance(true, mCallback));
-            } else {
-                ft = getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.safeContainer, AuthFragment.newInstance(false, mCallback));
-            }
-
-            ft.commit();
+            boolean noCodeStored = DBHandler.getInstance(SafeActivity.this).getPVTCode().equals("");
+            replaceScreen(AuthFragment.newInstance(noCodeStored, mCallback));
         }
 
         @Override
         public void updatePVT() {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.safeContainer, AuthFragment.newInstance(true, mCallback));
-            ft.commit();
+            replaceScreen(AuthFragment.newInstance(true, mCallback));
         }
 
         @Override
@@ -163,9 +156,7 @@
         @Override
         public void startFolder(){
             mSafeFragment = SafeFragment.newInstance(mPictureList, mCallback);
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.safeContainer, mSafeFragment);
-            ft.commit();
+            replaceScreen(mSafeFragment);
         }
     };
 }
